The missing-punch request screen trusts whatever it is started with. If the intent lacks the month label or a usable day of the month, the date label shows text such as "5 null", and submitting builds a request from that same text. If the employee id is missing, the submit button looks usable but does nothing.

The screen should never show or submit a day it does not know, and it should offer submission only when both the day and the employee are known. Requests for a properly opened screen must stay exactly as they are today.

The screen takes three things from its intent: the `weekly_data` object, the `employee_id` and the `month_year` label. Each of them can be absent. A missing `weekly_data` becomes an empty `WeekDetailsData`, and a missing `employee_id` becomes an empty string. A missing `month_year` has no fallback at all, so the null goes directly into `String.format("%s %s", ...)`, which prints it as the word "null".

That would only look bad if the label were just for display. However, `onSubmitClick` reads `binding.txtDate.text` and treats it as the date to send. The guard before it checks only the token and `employeeId`, so an incomplete date passes. The cause is that the label does two jobs, and nothing ever decides whether its text is a real day.

Suppose `monthDate` is 5 and `month_year` is absent. Today the label reads "5 null", and that string goes to `DateUtils.dateConvert` with the pattern "dd MMMM yyyy". I do not know for certain how `dateConvert` treats unreadable text. It probably either throws or returns some fallback value. The first conversion stands before the `try`, so an exception would escape the click handler, while a fallback would be sent to the server as if the employee had chosen it. Neither is acceptable.

A day without a number is just as bad. If `monthDate` is empty, the label becomes " March 2024", and if it is null the label becomes "null March 2024". A value of 0 is more dangerous, because "0 March 2024" looks like a date. A lenient parser, which is the default for `SimpleDateFormat`, rolls it back to 29 February 2024, so the request could silently name a day in another month.

I want the decision made once, in `onCreate`, where the extras are read. A small function, `punchDateOf`, takes the day and the month label and returns the joined text, or null when they do not name a day. The result is kept in a `punchDate` field. The label then only displays the field, and `onSubmitClick` reads the field instead of the view. For 5 and "March 2024" the function returns "5 March 2024", which is the text the label shows now. For 5 and a missing month it returns null, and the label stays empty.

The smaller alternative is to keep parsing the label and to reject it in `onSubmitClick` when it contains "null". That ties the check to the way `String.format` prints a missing value, and it misses both the empty day and the day 0. It would also leave "5 null" on the screen. Checking the parts before they are joined is simpler and covers all of these cases.

The day check converts the value with `toIntOrNull` and accepts 1 to 31. I declare the parameter as `Any?`, so the function does not depend on whether `monthDate` is a string or a number and copes with null either way. The number is used only for the check, and the joined text still uses the original value. A day given as "05" therefore still produces "05 March 2024" and is still sent as `["2024-03-05 00:00:00"]`. I do not compare the day with the length of the particular month. That would require parsing the month name here, and the history screen that starts this one probably only offers days the month has.

Once the screen knows that it has no day, it should say so in its controls. I set `btnSubmit.isEnabled` from two conditions: `punchDate` is not null and `employeeId` is not empty. The employee id belongs in the same condition, because its absence is also known when the screen opens, and today it leads to a button that silently ignores the click. A disabled button is honest and needs no new message text, which would have to come from the string resources.

The guard in `onSubmitClick` stays and gains the null check on the date. The token is still read at the moment of the click, so a missing token is still ignored silently there. The button does not depend on the token, because the token comes from `CurrentUser` and not from the intent. Copying `punchDate` into a local value also lets the compiler treat it as non-null in the rest of the method.

There is one remaining gap: a `month_year` that is present but is not a month name. `punchDateOf` cannot recognise it without parsing, so `dateConvert` may still fail on it. For that reason I move the computation of `punchDateTime` inside the existing `try`, after `showProgressDialog()`. A failed conversion is then handled like any other failure while the request is being built, instead of escaping the click handler. For valid input the values sent stay the same, because the patterns and the input text do not change.

Some comments have to follow. The header says that the label is the only thing that carries the date between the two methods, which stops being true. The note on `employeeId` says that submitting does nothing when it is empty, whereas now the button is disabled as well. The class description should also mention when submission is offered, since anyone who starts this screen needs to know which extras matter.

Tests should cover the normal path first: with day 5, "March 2024" and an employee id, the label reads "5 March 2024" and the button is enabled. `MissingPunchTest` already reaches this screen from the history, so that path should keep working unchanged. Further cases should omit `month_year`, omit `weekly_data` and pass the day 0, each expecting an empty label and a disabled button. A last case should omit only `employee_id` and expect the full date with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets an employee ask for a missing punch on one day, sent as either a half day or a full day.
- * onCreate reads the day data, the employee id and the month label from the intent and writes the
- * date into txtDate. onSubmitClick later parses that same text back, so the label is the only
- * thing that carries the date from one method to the other. The request goes through apiRepository
- * as text fields, and a successful answer shows the server's message and then closes the screen.
+ * onCreate reads the day data, the employee id and the month label from the intent and keeps the
+ * day in punchDate. txtDate only displays that day, and onSubmitClick builds the request from
+ * punchDate, never from the label. An intent without a usable day or employee id leaves the submit
+ * button disabled. The request goes through apiRepository as text fields, and a successful answer
+ * shows the server's message and then closes the screen.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -30,13 +31,21 @@
 /**
  * Missing-punch request for a day without punches in a half/full-day workspace: the day is asked
  * for as a half day or a full day (full day preselected).
+ *
+ * The day comes from the "weekly_data" and "month_year" extras and the employee from
+ * "employee_id". Submitting is offered only when these name both a day and an employee.
  */
 class ApplyMissingPunchHalfFullDayActivity : BaseActivity() {
     private lateinit var binding: ActivityMissingPunchHalfFullDayBinding
     /**
-     * Stays empty when the intent has no "employee_id", and then submitting does nothing.
+     * Stays empty when the intent has no "employee_id", and then the submit button is disabled.
      */
     private var employeeId = ""
+    /**
+     * The day to ask for as "dd MMMM yyyy" text, such as "5 March 2024". Stays null when the intent
+     * does not name a day, and then the submit button is disabled.
+     */
+    private var punchDate: String? = null
 
     override fun getTAGName(): String =
         this.javaClass.simpleName
@@ -51,9 +60,13 @@
             (intent.getSerializableExtra("weekly_data") as WeekDetailsData?) ?: WeekDetailsData()
         employeeId = intent.getStringExtra("employee_id") ?: ""
         // "5 March 2024": the day of the month and the "MMMM yyyy" month the history showed.
-        binding.txtDate.text =
-            String.format("%s %s", weekDetailsData.monthDate, intent.getCharSequenceExtra("month_year"))
+        punchDate = punchDateOf(weekDetailsData.monthDate, intent.getCharSequenceExtra("month_year"))
+        // Without a known day the label stays empty.
+        binding.txtDate.text = punchDate ?: ""
         binding.btnFullDay.isChecked = true
+        // Both values are fixed once the screen is open, so a request that lacks one of them can
+        // never become complete later.
+        binding.btnSubmit.isEnabled = punchDate != null && employeeId.isNotEmpty()
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
     }
 
@@ -73,17 +86,19 @@
      */
     private fun onSubmitClick() {
         val token = CurrentUser.get.token
-        // With no token or no employee id the click is ignored silently, with no progress dialog
-        // and no message.
-        if (token.isNullOrEmpty() || employeeId.isEmpty()) return
-        val date = binding.txtDate.text.toString()
+        val date = punchDate
+        // With no token the click is ignored silently, with no progress dialog and no message. The
+        // button is already disabled when the employee id or the day is missing.
+        if (token.isNullOrEmpty() || employeeId.isEmpty() || date == null) return
         val presentMode =
             if (binding.btnHalfDay.isChecked) Constants.PRESENT_MODE_HALF_DAY else Constants.PRESENT_MODE_FULL_DAY
-        // For "05 March 2024" this sends the JSON array ["2024-03-05 00:00:00"], and the two calls
-        // below send month "03" and year "2024".
-        val punchDateTime = Gson().toJson(listOf(DateUtils.dateConvert("dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss", date)))
         showProgressDialog()
         try {
+            // For "05 March 2024" this sends the JSON array ["2024-03-05 00:00:00"], and the two
+            // calls below send month "03" and year "2024". It stands inside the try because the
+            // month label may still be text that does not convert.
+            val punchDateTime =
+                Gson().toJson(listOf(DateUtils.dateConvert("dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss", date)))
             apiRepository.addMissingPunch(
                 token,
                 employeeId.toPart(),
@@ -110,5 +125,18 @@
         }
     }
 
+    /**
+     * Joins the day of the month and the "MMMM yyyy" month label into one "dd MMMM yyyy" text.
+     * Gives null when the label is missing or blank, or when the day is not a number from 1 to 31.
+     * The day keeps the form it came in, so "05" stays "05".
+     */
+    private fun punchDateOf(monthDate: Any?, monthYear: CharSequence?): String? {
+        // A day of 0 has to be refused here: a lenient date parser would turn it into the last day
+        // of the previous month.
+        val day = monthDate?.toString()?.trim()?.toIntOrNull() ?: return null
+        if (day !in 1..31 || monthYear.isNullOrBlank()) return null
+        return String.format("%s %s", monthDate, monthYear)
+    }
+
     private fun String.toPart(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 }
